The history graph settings can say what each label reads, but not where on the graph it belongs. A caller has to work out positions itself, and for SEASON and YEAR the underlying dates do not help: months vary in length, so a label's date can fall between two steps, and the last SEASON label can even fall a day after the graph ends. Let callers get all labels of a period for a given start, each with its text and the step it belongs to, always on the graph. Existing label texts must stay as they are.

The present code computes a date for every label, but the date never leaves getLabelText. Each branch takes a start, adds days, weeks or months and formats the result at once. A caller that wants to draw the label under the right point gets only a string. It can call startFirstVisibleSection for the first label, but the distance to later labels is its own problem.

For WEEK and MONTH that distance is regular: one day per label, or one week per label. SEASON and YEAR are different, because plusMonths adds between 28 and 31 days. The graph advances by 2 days for SEASON and by 7 days for YEAR, which are the increments that startFirstVisibleSection uses. The first label is therefore on a step, while the following ones often are not.

A SEASON graph that ends on 1 October 2024 shows this well. Its start is 90 days earlier, on 3 July. The alignment loop walks in 2-day steps through 31 July and stops on 2 August. The present lines then add one and two months, which gives 2 September and 2 October. 2 September is 61 days after the start, so it lies between steps 30 and 31. 2 October is 91 days after the start, one day beyond the end of the graph.

YEAR has the same weakness. With an end on 17 January 2024 the start is 371 days earlier, on 11 January 2023, and the aligned date is 1 February. Label 2 is then 1 April, which is 80 days after the start, and 80 is not a multiple of 7. The month name is right, but there is no step at that date.

So exposing the current dates is not enough; they first have to be steps of the graph. I define the label date for SEASON and YEAR as the first step that falls in the label's month. That is already the rule for the first label, because the loops in startFirstVisibleSection stop as soon as the day of the month is no larger than the step size. Applying the same rule to later labels makes all of them consistent.

The calculation goes into a private helper, firstStepOfMonth. It takes the aligned date, adds the months, goes to the first day of that month and rounds the distance in days up to a whole number of steps. Rounding up matters for label 0, where the first of the month can lie a few days before the aligned date: the negative distance is smaller than one step, so it rounds to zero and label 0 stays on the aligned date. Math.floorDiv with both signs flipped gives this ceiling for negative distances as well, so a negative label index still resolves to an earlier month.

For the SEASON example the new dates are 2 August, 1 September and 1 October. These are 30, 60 and 90 days after the start, hence steps 15, 30 and 45, and the last label is exactly on the end. For the YEAR example, April moves from 1 April to 5 April, which is 84 days after the start and therefore step 12. The texts remain Aug, Sep and Oct in the first case and Apr in the second.

The texts stay the same in general, not only in these examples. The first step of a month falls on day 1 or 2 for SEASON and within days 1 to 7 for YEAR, so the "MMM" pattern formats the same month as before. WEEK and MONTH keep their arithmetic, including the labelIndex + 1 that makes label 0 the day after the start. The patterns and the default locale are also untouched, so an existing caller of getLabelText sees no difference.

I considered returning a fractional position computed from the old dates. That would leave rounding to every caller, and it would keep the SEASON label that lies past the end. Dropping labels beyond the end would be another option, but then the number of labels would vary with the date and a month that does have a step on the graph would lose its name. With 90 days, the first step of the third SEASON month is never later than the end, so rounding on the grid solves this without a filter.

Callers get the result through getLabels, which returns labelCount() entries in index order. Each HistoryGraphLabel holds the text and an integer step counted from startOfGraph. The division by stepSizeInDays leaves no remainder, because every label date is a whole number of steps after the start. Callers have to pass the unaligned start, since steps are counted from it; passing an already aligned date would give positions relative to that date instead. I also make getLabelDate public, because a caller may want the date for something other than the printed text.

This only holds if the alignment walks by the same step size as the label calculation. At present startFirstVisibleSection has the literals 2 and 7 in two separate loops. I join the SEASON and YEAR branches and read stepSizeInDays there, so the two cannot drift apart. The returned dates are the same, because that function gives 2 and 7 for these periods. The comments on the step size and on the graph's span should mention this dependency, since changing the 90 days could push the last label off the graph again.

Tests should pin down the two examples with their steps, and check that a WEEK graph yields steps 1 to 7. A loop over every end date of a leap year and an ordinary year should assert, for each period, that the steps increase strictly and that no label date is after the end. A second assertion in the same loop can compare the SEASON and YEAR texts with the month names obtained by adding months to the aligned date. That comparison should format with the default locale on both sides, so that it passes on any machine.

@@ -2,14 +2,24 @@
  * Supplies per-period settings for a history graph: label count, step in days, how far back the
  * graph starts from its end, and a merge interval. A caller computes startOfGraph from the end
  * date and passes it on. startFirstVisibleSection moves that start forward to an aligned boundary,
- * and getLabelText counts labels from the aligned date, except WEEK, which counts days from the
- * unaligned start.
+ * and getLabelDate counts labels from the aligned date, except WEEK, which counts days from the
+ * unaligned start. getLabels pairs the text of each label with the step it belongs to.
  */
 package com.welvovia.claire.core.utils
 
 import java.time.DayOfWeek
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+/**
+ * A label of the history graph. The step is counted from the start of the graph, in units of
+ * stepSizeInDays.
+ */
+data class HistoryGraphLabel(
+    val text: String,
+    val step: Int
+)
 
 fun HistoryGraphPeriod.labelCount(): Int {
     return when (this) {
@@ -20,6 +30,10 @@
     }
 }
 
+/**
+ * Days covered by one step of the graph: 1 for WEEK and MONTH, 2 for SEASON and 7 for YEAR.
+ * Labels are aligned to these steps.
+ */
 fun HistoryGraphPeriod.stepSizeInDays(): Int {
     return when (this) {
         HistoryGraphPeriod.WEEK -> 1
@@ -30,7 +44,8 @@
 }
 
 /**
- * SEASON reaches back 90 days and YEAR 53 weeks, which is 371 days.
+ * SEASON reaches back 90 days and YEAR 53 weeks, which is 371 days. These spans are long enough
+ * for every label of getLabels to lie on the graph.
  */
 fun HistoryGraphPeriod.startOfGraph(endOfGraph: OffsetDateTime): OffsetDateTime {
     return when (this) {
@@ -53,26 +68,46 @@
     }
 }
 
-fun HistoryGraphPeriod.getLabelText(labelIndex: Long, startOfGraph: OffsetDateTime): String {
+/**
+ * Returns all labels of the period in order. startOfGraph is the unaligned start of the graph.
+ */
+fun HistoryGraphPeriod.getLabels(startOfGraph: OffsetDateTime): List<HistoryGraphLabel> {
+    return List(labelCount()) { index ->
+        val labelDate = getLabelDate(index.toLong(), startOfGraph)
+        val daysFromStart = ChronoUnit.DAYS.between(startOfGraph, labelDate)
+        HistoryGraphLabel(
+            text = getLabelText(index.toLong(), startOfGraph),
+            step = (daysFromStart / stepSizeInDays()).toInt()
+        )
+    }
+}
+
+/**
+ * Returns the date a label stands for, always a whole number of steps away from startOfGraph.
+ */
+fun HistoryGraphPeriod.getLabelDate(labelIndex: Long, startOfGraph: OffsetDateTime): OffsetDateTime {
     return when (this) {
         // The +1 makes label 0 name the day after the start; with the start one week before the
         // end, labels 0 to 6 name seven days ending on the end day's weekday.
-        HistoryGraphPeriod.WEEK -> startOfGraph
-            .plusDays(labelIndex + 1)
-            .getCustomShortDayOfWeek()
-        // Label i falls i weeks after the first Monday on or after the start; ofPattern without a
-        // locale formats with the default locale.
-        HistoryGraphPeriod.MONTH -> startFirstVisibleSection(startOfGraph)
-            .plusWeeks(labelIndex)
-            .format(DateTimeFormatter.ofPattern("d. MMM"))
-        // Label i is i months after the aligned start, so SEASON's three labels show three
-        // consecutive month names.
-        HistoryGraphPeriod.SEASON -> startFirstVisibleSection(startOfGraph)
-            .plusMonths(labelIndex)
-            .format(DateTimeFormatter.ofPattern("MMM"))
-        HistoryGraphPeriod.YEAR -> startFirstVisibleSection(startOfGraph)
-            .plusMonths(labelIndex)
-            .format(DateTimeFormatter.ofPattern("MMM"))
+        HistoryGraphPeriod.WEEK -> startOfGraph.plusDays(labelIndex + 1)
+        // Label i falls i weeks after the first Monday on or after the start.
+        HistoryGraphPeriod.MONTH -> startFirstVisibleSection(startOfGraph).plusWeeks(labelIndex)
+        // Label i is the first step in the month i months after the aligned start, so the labels
+        // show consecutive month names.
+        HistoryGraphPeriod.SEASON,
+        HistoryGraphPeriod.YEAR ->
+            firstStepOfMonth(startFirstVisibleSection(startOfGraph), labelIndex)
+    }
+}
+
+fun HistoryGraphPeriod.getLabelText(labelIndex: Long, startOfGraph: OffsetDateTime): String {
+    val labelDate = getLabelDate(labelIndex, startOfGraph)
+    return when (this) {
+        HistoryGraphPeriod.WEEK -> labelDate.getCustomShortDayOfWeek()
+        // ofPattern without a locale formats with the default locale.
+        HistoryGraphPeriod.MONTH -> labelDate.format(DateTimeFormatter.ofPattern("d. MMM"))
+        HistoryGraphPeriod.SEASON,
+        HistoryGraphPeriod.YEAR -> labelDate.format(DateTimeFormatter.ofPattern("MMM"))
     }
 }
 
@@ -88,18 +123,31 @@
                 startDate = startDate.plusDays(1)
             }
         }
-        HistoryGraphPeriod.SEASON -> {
-            // Step forward in 2-day steps until the date falls on the 1st or 2nd of a month
-            while (startDate.dayOfMonth > 2) {
-                startDate = startDate.plusDays(2)
-            }
-        }
+        HistoryGraphPeriod.SEASON,
         HistoryGraphPeriod.YEAR -> {
-            // Step forward in 7-day steps until the date falls within the first week of a month
-            while (startDate.dayOfMonth > 7) {
-                startDate = startDate.plusDays(7)
+            // Step forward until the date is the first step in a month: the 1st or 2nd for
+            // SEASON, a day within the first week for YEAR
+            val stepSize = stepSizeInDays()
+            while (startDate.dayOfMonth > stepSize) {
+                startDate = startDate.plusDays(stepSize.toLong())
             }
         }
     }
     return startDate
 }
+
+/**
+ * Returns the first step that falls in the month monthsAhead months after firstSection, which
+ * must itself be the first step of its month.
+ */
+private fun HistoryGraphPeriod.firstStepOfMonth(
+    firstSection: OffsetDateTime,
+    monthsAhead: Long
+): OffsetDateTime {
+    val stepSize = stepSizeInDays().toLong()
+    val startOfMonth = firstSection.plusMonths(monthsAhead).withDayOfMonth(1)
+    val days = ChronoUnit.DAYS.between(firstSection, startOfMonth)
+    // Round up to whole steps; for negative days this rounds towards zero
+    val steps = -Math.floorDiv(-days, stepSize)
+    return firstSection.plusDays(steps * stepSize)
+}
